In the component factory, the branches that assemble an object from four or more collaborators (ids 1, 15, 17, 18, 28 and the default) hold every looked-up value as a plain Object and state its type a second time, far away, in the constructor call. If the two disagree, the code still compiles and only fails when that component is built. Make such a disagreement a compile error in these branches. Components, lookup order and constructor arguments must stay the same. An instance of the wrong type should be rejected right after its own lookup. Leave the smaller branches alone.

The branches for ids 1, 15, 17, 18, 28 and the default all have the same shape. Each asks the container for its collaborators one at a time, stores every result in a local declared as Object, and then casts each local inside one long constructor call. The type of a collaborator is therefore written twice: once as the class literal in the lookup and once as the cast.

Nothing ties those two mentions together. The compiler checks that the cast type suits the constructor parameter, but it knows nothing about the link between the class literal and the cast, because the value passes through Object on the way. Someone who changes the lookup for Handler2 to another class and forgets the cast gets a clean build and a ClassCastException the first time that id is invoked.

The distance between the two mentions grows with the number of collaborators. In the default branch eight lookups stand between the start and a constructor call with eight casts, with comments in between. AppSettings has six. Checking that each local gets the right cast means matching names by eye, and the names give only partial help.

Id 15 shows how far a name can drift. The local that holds the kotlinx.serialization Json instance is called networkDispatcher, and a comment is needed to explain that it is not a dispatcher at all. With a declared type of Object, nothing at the declaration contradicts the name. Once the local is declared as Json, the name looks wrong at once, so I rename it to json and let the comment say only what the value is for.

The approach I settle on is a small private static generic method, resolve, which takes the scope and a class, performs the very same lookup and returns the result as that class. Each branch then declares its locals with their real types, and the constructor call becomes a plain list of names. A line that declares a Json but asks for Handler2 no longer compiles, which is exactly the guarantee that is missing.

Two nearby alternatives are weaker. Putting the cast on the lookup line brings the two mentions closer but still leaves two of them free to disagree. Having the helper do an unchecked cast to T would remove the repetition, but it needs a suppressed warning and leaves the real check to whatever cast the compiler places at the call site. Class.cast does the check inside the helper, against the same class object that was used for the lookup, so the two cannot differ.

I keep the lookup expression itself as it is: the Kotlin class from Reflection, followed by two nulls for the qualifier and the parameters. The helper must not choose a different overload of the container's get or start passing the parameter holder along, since either could change which definition answers. It also stores nothing. Whether two branches receive the same Dispatcher is still decided by how the container registers it, as the comment in id 1 already says.

For a healthy container nothing changes. Take an instance built with id 15: today it asks for Context, Json, Handler2 and RemoteConfig in that order and returns an HttpNetworkClient made from those four. Under the new lines it makes the same four requests in the same order and passes the same four objects in the same positions. The static types of the arguments are the ones the casts gave before, so the same constructor is selected.

The difference appears only when the container hands back an object of the wrong type. Suppose id 17 is invoked and the PackageManager lookup returns a String. Today all six lookups finish, including AudioTaskC and RemoteConfig, and the failure comes from the constructor expression. With the new lines the ClassCastException comes straight after the fourth lookup, so the last two are never requested. The exception type is the same; its message wording can differ, because Class.cast phrases it in its own way, and the stack trace gains a resolve frame.

I consider the earlier failure an improvement, because the trace leads to the line of the guilty collaborator and not to an expression with six casts in it. It is still a visible shift, so the helper's documentation states it. A container that registers its definitions by type probably never reaches this case, and a lookup that itself throws still stops the branch at the same point as before.

A null result deserves a check, because a helper like this could easily start rejecting it. A plain cast lets null through, and so does Class.cast, so a null collaborator would still reach the constructor exactly as it does now. I do not add a null check, since that would be a new rule nobody has asked for.

The casts of target and input at the top of each branch stay where they are. The local named arguments is not read in these branches, but its cast is what makes a second argument of the wrong type fail, and removing it would loosen that. From what I know of the program, callers construct instances with ids such as 1, 15 and 18 and nothing more than the int, so the constructor and the public id field have to stay untouched as well.

Some comments need to follow the code. Id 1 tells the reader to reorder the casts when constructor parameters move, and id 17 says the casts follow the order of the lookups; there are no such casts afterwards, so both have to speak about the arguments instead. I limit the work to the branches with four or more collaborators, where the two mentions of a type are furthest apart. The smaller ones can take the same form later without any change to the helper.

A test would use a scope with recording definitions and pin, for each of the six branches, the sequence of requested classes and the class of the returned object. Ids 29 and -1 should both still give an EmailVerificationService after its eight lookups. One more case should return a wrong-typed PackageManager for id 17 and assert a ClassCastException with no request for AudioTaskC or RemoteConfig. The compile-time guarantee needs no test of its own, since the build enforces it.

@@ -37,6 +37,26 @@
 
     public SwitchingProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Looks up the container's default unqualified definition of a class and returns it already
+     * typed, so a branch names each collaborator's type to the compiler and not only to the
+     * container. Meant for branches with many collaborators, where a cast in the constructor call
+     * would stand far away from the lookup it belongs to.
+     *
+     * <p>Every call goes to the container and nothing is kept here, so whether an instance is
+     * shared remains the container's decision. An instance of another type raises a
+     * ClassCastException right after its own lookup, before the next collaborator is requested;
+     * a null result is passed through, as a plain cast would do.
+     *
+     * @param container scope that resolves the collaborator
+     * @param type class to look up, which is also the type of the result
+     */
+    private static <T> T resolve(Scope container, Class<T> type) {
+        // The two null arguments mean no qualifier and no injection parameters.
+        Object instance = container.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
     }
 
     /**
@@ -67,16 +87,16 @@
             case 1: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object context = container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                Object audioTask = container.get(Reflection.getOrCreateKotlinClass(AudioTaskC.class), null, null);
-                Object repository = container.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null);
+                Context context = resolve(container, Context.class);
+                AudioTaskC audioTask = resolve(container, AudioTaskC.class);
+                Repository repository = resolve(container, Repository.class);
                 // The same Dispatcher type is also requested by ids 28 and the default branch;
                 // whether they share one instance depends on how the container registers it.
-                Object dispatcher = container.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
+                Dispatcher dispatcher = resolve(container, Dispatcher.class);
                 // Lookups run in the written order, context first, and their results are passed
                 // positionally, so reordering constructor parameters requires reordering these
-                // casts to match.
-                return new DownloadManager((Context) context, (AudioTaskC) audioTask, (Repository) repository, (Dispatcher) dispatcher);
+                // arguments to match.
+                return new DownloadManager(context, audioTask, repository, dispatcher);
             }
             case 2: {
                 Scope container = (Scope) target;
@@ -191,15 +211,15 @@
             case 15: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object context = container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                // The variable holds the kotlinx.serialization Json instance registered in the
-                // container, which HttpNetworkClient receives as its second constructor argument.
-                Object networkDispatcher = container.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-                Object handler = container.get(Reflection.getOrCreateKotlinClass(Handler2.class), null, null);
-                Object remoteConfig = container.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+                Context context = resolve(container, Context.class);
+                // The kotlinx.serialization instance registered in the container, which
+                // HttpNetworkClient receives as its second constructor argument.
+                Json json = resolve(container, Json.class);
+                Handler2 handler = resolve(container, Handler2.class);
+                RemoteConfig remoteConfig = resolve(container, RemoteConfig.class);
                 // HttpNetworkClient shares the Handler2 type with ids 20 and 25 and the
                 // RemoteConfig type with ids 17, 28 and the default branch.
-                return new HttpNetworkClient((Context) context, (Json) networkDispatcher, (Handler2) handler, (RemoteConfig) remoteConfig);
+                return new HttpNetworkClient(context, json, handler, remoteConfig);
             }
             case 16: {
                 Scope container = (Scope) target;
@@ -210,28 +230,28 @@
             case 17: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object context = container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                Object activityLauncher = container.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null);
-                Object scopeHolder = container.get(Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class), null, null);
+                Context context = resolve(container, Context.class);
+                ActivityLauncher activityLauncher = resolve(container, ActivityLauncher.class);
+                CoroutineScopeHolder scopeHolder = resolve(container, CoroutineScopeHolder.class);
                 // PackageManager is obtained from the container as its own definition rather than
                 // from the context, so the container must register it separately.
-                Object packageManager = container.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null);
-                Object audioTask = container.get(Reflection.getOrCreateKotlinClass(AudioTaskC.class), null, null);
-                Object remoteConfig = container.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                // AppSettings has six collaborators, the most of any numbered case; their casts
-                // follow the same order as the lookups above.
-                return new AppSettings((Context) context, (ActivityLauncher) activityLauncher, (CoroutineScopeHolder) scopeHolder, (PackageManager) packageManager, (AudioTaskC) audioTask, (RemoteConfig) remoteConfig);
+                PackageManager packageManager = resolve(container, PackageManager.class);
+                AudioTaskC audioTask = resolve(container, AudioTaskC.class);
+                RemoteConfig remoteConfig = resolve(container, RemoteConfig.class);
+                // AppSettings has six collaborators, the most of any numbered case; they are
+                // passed in the same order as the lookups above.
+                return new AppSettings(context, activityLauncher, scopeHolder, packageManager, audioTask, remoteConfig);
             }
             case 18: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object context = container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                Object animationState = container.get(Reflection.getOrCreateKotlinClass(AnimationState.class), null, null);
-                Object marker = container.get(Reflection.getOrCreateKotlinClass(EmptyMarker7.class), null, null);
-                Object controllerRef = container.get(Reflection.getOrCreateKotlinClass(ControllerRef.class), null, null);
+                Context context = resolve(container, Context.class);
+                AnimationState animationState = resolve(container, AnimationState.class);
+                EmptyMarker7 marker = resolve(container, EmptyMarker7.class);
+                ControllerRef controllerRef = resolve(container, ControllerRef.class);
                 // EventBus combines the context with AnimationState, EmptyMarker7 and
                 // ControllerRef, each resolved by class with no qualifier.
-                return new EventBus((Context) context, (AnimationState) animationState, (EmptyMarker7) marker, (ControllerRef) controllerRef);
+                return new EventBus(context, animationState, marker, controllerRef);
             }
             case 19: {
                 Scope container = (Scope) target;
@@ -305,34 +325,35 @@
             case 28: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object preferences = container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                Object scope = container.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                Object remoteConfig = container.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                Object analyticsConfig = container.get(Reflection.getOrCreateKotlinClass(AnalyticsConfig.class), null, null);
-                Object dispatcher = container.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
+                SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                CoroutineScope scope = resolve(container, CoroutineScope.class);
+                RemoteConfig remoteConfig = resolve(container, RemoteConfig.class);
+                AnalyticsConfig analyticsConfig = resolve(container, AnalyticsConfig.class);
+                Dispatcher dispatcher = resolve(container, Dispatcher.class);
                 // AnalyticsSession comes from a separate package and is built from preferences, a
                 // coroutine scope, RemoteConfig, AnalyticsConfig and Dispatcher, in that
                 // positional order.
-                return new AnalyticsSession((SharedPreferences) preferences, (CoroutineScope) scope, (RemoteConfig) remoteConfig, (AnalyticsConfig) analyticsConfig, (Dispatcher) dispatcher);
+                return new AnalyticsSession(preferences, scope, remoteConfig, analyticsConfig, dispatcher);
             }
             // Every id not matched above lands here, so an out-of-range id silently yields an
             // EmailVerificationService instead of failing.
             default: {
                 Scope container = (Scope) target;
                 ParametersHolder arguments = (ParametersHolder) input;
-                Object bookkeeper = container.get(Reflection.getOrCreateKotlinClass(Bookkeeper.class), null, null);
-                Object context = container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Bookkeeper bookkeeper = resolve(container, Bookkeeper.class);
+                Context context = resolve(container, Context.class);
                 // Depends on the PairLoader type produced by id 7, which in turn needs
                 // ClientCredentialsProvider from id 26, so this branch pulls in that whole chain.
-                Object pairLoader = container.get(Reflection.getOrCreateKotlinClass(PairLoader.class), null, null);
-                Object dispatcher = container.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object eventLogger = container.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
-                Object preferences = container.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                Object remoteConfig = container.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                Object sheetHost = container.get(Reflection.getOrCreateKotlinClass(SheetHost.class), null, null);
+                PairLoader pairLoader = resolve(container, PairLoader.class);
+                Dispatcher dispatcher = resolve(container, Dispatcher.class);
+                EventLogger eventLogger = resolve(container, EventLogger.class);
+                SharedPreferences preferences = resolve(container, SharedPreferences.class);
+                RemoteConfig remoteConfig = resolve(container, RemoteConfig.class);
+                SheetHost sheetHost = resolve(container, SheetHost.class);
                 // Eight lookups run one after another before construction; a failure in any of
-                // them stops the branch before EmailVerificationService is created.
-                return new EmailVerificationService((Bookkeeper) bookkeeper, (Context) context, (PairLoader) pairLoader, (Dispatcher) dispatcher, (EventLogger) eventLogger, (SharedPreferences) preferences, (RemoteConfig) remoteConfig, (SheetHost) sheetHost);
+                // them, a result of the wrong type included, stops the branch before the next
+                // lookup and before EmailVerificationService is created.
+                return new EmailVerificationService(bookkeeper, context, pairLoader, dispatcher, eventLogger, preferences, remoteConfig, sheetHost);
             }
         }
     }
